Id 20 is the one branch of RestartLambda's invoke that builds its UI by hand. The column, the padded box, the hosted view, the saved value and the Ok button all sit in one long block inside the switch, and the steps that open a node are written out twice. That makes it hard to see the layout's structure or to check that opened nodes are closed. Please restructure it so the branch reads as a short outline and node opening exists once. What is drawn, what is remembered, and the order of composer calls must stay exactly the same.

The header comment says that most branches cast the captured objects to a call's parameter types and pass a mask. Id 20 is the exception: it lays out its UI inline. Once shouldRun returns true, the block builds a column policy, opens a node, remembers a provider and a saved value, opens a second node for the box, remembers a view factory, hosts the view, closes the box, remembers a callback, draws the button and closes the column. All of it shares one scope.

The cost is mostly in reading. The outline is simple: a column with two children, the first of them a padded box around a hosted view. To find that outline today I have to get past the setter locals, the key hashes and three remember-or-rebuild sequences. The two endNode calls stand far from the startNode calls they belong to, and the pairing matters because the existing comment says every startNode must stay paired with an endNode.

There is also real repetition. The column and the box both call startNode, then createNode if the core is inserting and useNode if not, then set the measure policy and the locals. Someone who changes how a node is opened has to change both copies. The locals setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier are declared during the column's setup and picked up again by the box much further down, which ties the two parts together for no good reason.

I keep the branch in place with its casts, its mask handling and its skip path, and move each step into a private method of this class. The body under shouldRun then says: open the column, get the saved value, open the padded box, show the hosted view, close the box, show the Ok button, close the column. The two endNode calls stay in the branch on purpose. With so little between them and the opening calls, the nesting can be checked at a glance.

One alternative is to move the whole block unchanged into a single method. That shortens invoke, but the new method is just as hard to read and still opens nodes in two copies. Another is a separate class for the layout. That spreads one restart branch over two files, although only this class needs the pieces, so private methods are the smaller step.

The constraint I care most about is the order of composer calls. The comments already explain that each changedInstance call reads its own slot and that skipping one misaligns the slots after it. The same care applies to changed, rememberedValue and updateRememberedValue. A plain Java method call does not touch the composer by itself, so moving the calls is safe as long as their sequence is identical. I therefore keep the non-short-circuit | in both places where it is used, and keep the column, the saved value, the box, the view and the button in their present order.

Within the node setup, the key hash needs attention. Both nodes read core.keyHash, fetch the current locals and materialize the modifier before startNode. The shared opening method must not take over the hash read, because the value could differ once the node is open. So the column and the box each do those reads first and pass only the policy and the locals to the shared step.

The column and the box also store their key hash differently. The column calls setNodeValue and then applyNodeAction itself, while the box goes through NodeHelpers.setKeyHash with the same setter and action. The helper probably performs those same two calls, but that would have to be checked before treating them as interchangeable. I leave each node with the form it uses now, so the shared method stops after the locals and each caller finishes with its hash and modifier. Two or three lines stay similar, and in exchange nothing depends on an assumption.

The shared step takes the measure policy as Object, since the column supplies a ColumnPolicy and the box a MeasureRule and I do not want to claim a relation between those types. setNodeValue already receives those two along with a LocalsMap, an Integer and a Modifier2 in the same position, so its parameter is most likely Object too. The check on UiNode.COMPANION stays with the column alone and still runs once, just before the node opens.

Take number going from 3 to 5 on recomposition. Today core.changed(5) reports a change, so a new InitialValueProvider(5, 2) replaces the remembered one and is handed to rememberSaved with an empty inputs array and a trailing 0. Afterwards the same calls run with the same arguments in the method that returns the saved value. If number stays at 3 and the slot is already filled, neither version builds a new provider.

On a first composition, core.inserting is true and the provider, factory and callback slots hold the EMPTY marker. Both versions create the column node, build the provider, create the box node, build the ViewFactory, host the view with masks 48 and 4, close the box, build the ValueCallback and draw the button with masks 6 and 366. On a later pass where nothing is inserted, both nodes take the useNode path and the setters still run. If shouldRun returns false, skipGroup is called as before and none of the moved code is reached.

Only the saved-value step needs anything from the instance, namely the number field, so that method is an instance method and the others are static. The captured function, config and state are passed as typed parameters after the casts at the top of the branch. A mismatched object therefore still fails at those casts, before any node is opened. The constructors and the public fields keep their shape, so whoever builds a RestartLambda has nothing to adjust.

A few things follow from the move. With the setter constants used directly, nothing in this file names NodeAction, NodeConstructor or NodeSetter any more, so those imports go, while NodeApplier stays because the branch still reads core.applier. The header comment says id 20 is laid out inline, which would become false, so it has to say that the layout comes from private methods. The comments on slots and rebuilds belong next to the code they explain and move with it.

A test should pin the sequence more than the picture. With a recording composer, I would compare the ordered calls for a first composition, an unchanged recomposition, a change of number from 3 to 5, and a skipped pass, and check that startNode and endNode balance at two each whenever the branch runs. It is also worth asserting that the view factory and the Ok callback receive the same saved value instance, because that link now passes through method parameters.

@@ -3,8 +3,9 @@
  * selects, using the given composer. Most branches cast the objects to that call's parameter types
  * and pass updateChangedFlags(number | 1) as the mask. Ids 2, 5 and 14 instead pass number as an
  * ordinary argument with a constant mask, and id 26 sets bit 0 after the update. Id 20 lays out
- * its UI inline: a column holding a padded box with a hosted view, followed by a full-width Ok
- * button. The general constructor takes any id, while each typed constructor fixes one id.
+ * its UI through the private methods below: a column holding a padded box with a hosted view,
+ * followed by a full-width Ok button. The general constructor takes any id, while each typed
+ * constructor fixes one id.
  */
 package app.coroutines;
 
@@ -78,10 +79,7 @@
 
 import navigation.NavigationState;
 
-import node.NodeAction;
 import node.NodeApplier;
-import node.NodeConstructor;
-import node.NodeSetter;
 import node.UiNode;
 import node.UiNodeSetters;
 
@@ -404,100 +402,22 @@
                     NodeApplier applier = core.applier;
                     if (core.shouldRun(forceFlag, changedFlag)) {
                         // Column holding a hosted view and an "Ok" button
-                        ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composer, 0);
-                        // The hash of the current composite key is stored on the column node
-                        // through the key-hash setter and action below.
-                        int keyHash = Long.hashCode(core.keyHash);
-                        LocalsMap locals = core.currentLocals();
-                        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                        Modifier2 modifier = Modifiers.materialize(composer, emptyModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                        // startNode opens the column. While inserting, a new node is created;
-                        // otherwise the existing node is reused. The setters below run in both
-                        // cases.
-                        core.startNode();
-                        if (core.inserting) {
-                            core.createNode(constructor);
-                        } else {
-                            core.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                        ComposeRuntime.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                        ComposeRuntime.setNodeValue(setLocals, composer, locals);
-                        Integer boxedKeyHash = keyHash;
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        ComposeRuntime.setNodeValue(setKeyHash, composer, boxedKeyHash);
-                        NodeAction applyKeyHash = UiNodeSetters.APPLY_KEY_HASH;
-                        ComposeRuntime.applyNodeAction(composer, applyKeyHash);
-                        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                        ComposeRuntime.setNodeValue(setModifier, composer, modifier);
+                        openColumn(composer, core);
                         // No inputs are given, so the initializer alone decides the saved value.
-                        Object[] inputs = new Object[0];
-                        int number = this.number;
-                        boolean numberChanged = core.changed(number);
-                        Object remembered = core.rememberedValue();
-                        EmptyMarker empty = ComposerValues.EMPTY;
-                        // The provider is rebuilt when number changes, or on first composition
-                        // while the slot still holds the EMPTY marker. For example, number going
-                        // from 3 to 5 yields a provider built with 5.
-                        if (numberChanged || remembered == empty) {
-                            remembered = new InitialValueProvider(number, 2);
-                            core.updateRememberedValue(remembered);
-                        }
                         // The saved MutableValue produced here is shared by the view factory and
                         // the Ok callback below.
-                        MutableValue savedValue = (MutableValue) Saveables.rememberSaved(inputs, (Function0) remembered, composer, 0);
+                        MutableValue savedValue = rememberSavedNumber(composer, core);
                         // The box is the column's first child, with 16 padding and top-start
                         // alignment. Its node is opened and configured the same way as the
                         // column's.
-                        Modifier2 paddedModifier = Paddings.padding(emptyModifier, 16);
-                        MeasureRule boxPolicy = BoxPolicies.create(Alignments.TOP_START, false);
-                        int boxKeyHash = Long.hashCode(core.keyHash);
-                        LocalsMap boxLocals = core.currentLocals();
-                        Modifier2 boxModifier = Modifiers.materialize(composer, paddedModifier);
-                        core.startNode();
-                        if (core.inserting) {
-                            core.createNode(constructor);
-                        } else {
-                            core.useNode();
-                        }
-                        ComposeRuntime.setNodeValue(setMeasurePolicy, composer, boxPolicy);
-                        ComposeRuntime.setNodeValue(setLocals, composer, boxLocals);
-                        // Applies the box's key hash using the same setter and action the column
-                        // used.
-                        NodeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeRuntime.setNodeValue(setModifier, composer, boxModifier);
-                        // The non-short-circuit | makes every changedInstance call run. Each call
-                        // reads its own slot, so skipping one would misalign the slots that
-                        // follow.
-                        boolean factoryInputsChanged = core.changedInstance(second) | core.changedInstance(third) | core.changedInstance(savedValue);
-                        Object factory = core.rememberedValue();
-                        if (factoryInputsChanged || factory == empty) {
-                            // The factory is recreated whenever the config, the state or the saved
-                            // value instance changes, so the hosted view gets the current objects.
-                            factory = new ViewFactory(second, third, savedValue);
-                            core.updateRememberedValue(factory);
-                        }
+                        openPaddedBox(composer, core);
                         // Hosts the factory-built view at full width inside the box, with constant
                         // masks.
-                        ViewInterop.hostView((Function1) factory, Sizes.fillWidth(emptyModifier, 1.0F), null, composer, 48, 4);
+                        showHostedView(second, third, savedValue, composer, core);
                         // Closes the box, so the button that follows becomes the column's second
                         // child.
                         core.endNode(true);
-                        Modifier2 buttonModifier = Sizes.fillWidth(emptyModifier, 1.0F);
-                        // Again | keeps both changedInstance calls running so the remembered slots
-                        // stay aligned.
-                        boolean callbackInputsChanged = core.changedInstance(first) | core.changedInstance(savedValue);
-                        Object callback = core.rememberedValue();
-                        if (callbackInputsChanged || callback == empty) {
-                            // The callback combines the first function with the saved value and
-                            // becomes the button's action.
-                            callback = new ValueCallback(first, savedValue, 1);
-                            core.updateRememberedValue(callback);
-                        }
-                        Buttons.textButton(buttonModifier, null, null, false, (Function0) callback, false, null, "Ok", 0L, composer, 6, 366);
+                        showOkButton(first, savedValue, composer, core);
                         // Closes the column opened at the start of this branch. Every startNode
                         // must stay paired with an endNode.
                         core.endNode(true);
@@ -610,6 +530,103 @@
     }
 
     /**
+     * Opens the outer column of id 20. The caller must close it with endNode.
+     */
+    private static void openColumn(Composer composer, ComposerCore core) {
+        ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composer, 0);
+        // The hash of the current composite key is read before the node opens, then stored on it
+        // through the key-hash setter and action below.
+        Integer keyHash = Long.hashCode(core.keyHash);
+        LocalsMap locals = core.currentLocals();
+        Modifier2 modifier = Modifiers.materialize(composer, EmptyModifier.INSTANCE);
+        UiNode.COMPANION.getClass();
+        openNode(columnPolicy, locals, composer, core);
+        ComposeRuntime.setNodeValue(UiNodeSetters.SET_KEY_HASH, composer, keyHash);
+        ComposeRuntime.applyNodeAction(composer, UiNodeSetters.APPLY_KEY_HASH);
+        ComposeRuntime.setNodeValue(UiNodeSetters.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Opens the padded box of id 20. The caller must close it with endNode.
+     */
+    private static void openPaddedBox(Composer composer, ComposerCore core) {
+        Modifier2 paddedModifier = Paddings.padding(EmptyModifier.INSTANCE, 16);
+        MeasureRule boxPolicy = BoxPolicies.create(Alignments.TOP_START, false);
+        int keyHash = Long.hashCode(core.keyHash);
+        LocalsMap locals = core.currentLocals();
+        Modifier2 modifier = Modifiers.materialize(composer, paddedModifier);
+        openNode(boxPolicy, locals, composer, core);
+        NodeHelpers.setKeyHash(keyHash, composer, UiNodeSetters.SET_KEY_HASH, composer, UiNodeSetters.APPLY_KEY_HASH);
+        ComposeRuntime.setNodeValue(UiNodeSetters.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Starts a node and sets its measure policy and locals. While inserting, a new node is
+     * created; otherwise the existing node is reused. The setters run in both cases.
+     */
+    private static void openNode(Object measurePolicy, LocalsMap locals, Composer composer, ComposerCore core) {
+        core.startNode();
+        if (core.inserting) {
+            core.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            core.useNode();
+        }
+        ComposeRuntime.setNodeValue(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeRuntime.setNodeValue(UiNodeSetters.SET_LOCALS, composer, locals);
+    }
+
+    /**
+     * Returns the saved value of id 20, whose initializer is built from number.
+     */
+    private MutableValue rememberSavedNumber(Composer composer, ComposerCore core) {
+        boolean numberChanged = core.changed(number);
+        Object remembered = core.rememberedValue();
+        // The provider is rebuilt when number changes, or on first composition while the slot
+        // still holds the EMPTY marker. For example, number going from 3 to 5 yields a provider
+        // built with 5.
+        EmptyMarker empty = ComposerValues.EMPTY;
+        if (numberChanged || remembered == empty) {
+            remembered = new InitialValueProvider(number, 2);
+            core.updateRememberedValue(remembered);
+        }
+        return (MutableValue) Saveables.rememberSaved(new Object[0], (Function0) remembered, composer, 0);
+    }
+
+    /**
+     * Hosts the view of id 20. Its factory is recreated whenever the config, the state or the
+     * saved value instance changes, so the view gets the current objects.
+     */
+    private static void showHostedView(ViewConfig config, ViewState state, MutableValue savedValue, Composer composer, ComposerCore core) {
+        // The non-short-circuit | makes every changedInstance call run. Each call reads its own
+        // slot, so skipping one would misalign the slots that follow.
+        boolean inputsChanged = core.changedInstance(config) | core.changedInstance(state) | core.changedInstance(savedValue);
+        Object factory = core.rememberedValue();
+        EmptyMarker empty = ComposerValues.EMPTY;
+        if (inputsChanged || factory == empty) {
+            factory = new ViewFactory(config, state, savedValue);
+            core.updateRememberedValue(factory);
+        }
+        ViewInterop.hostView((Function1) factory, Sizes.fillWidth(EmptyModifier.INSTANCE, 1.0F), null, composer, 48, 4);
+    }
+
+    /**
+     * Shows the full-width Ok button of id 20, whose action combines the given function with the
+     * saved value.
+     */
+    private static void showOkButton(Function1 action, MutableValue savedValue, Composer composer, ComposerCore core) {
+        Modifier2 modifier = Sizes.fillWidth(EmptyModifier.INSTANCE, 1.0F);
+        // Again | keeps both changedInstance calls running so the remembered slots stay aligned.
+        boolean inputsChanged = core.changedInstance(action) | core.changedInstance(savedValue);
+        Object callback = core.rememberedValue();
+        EmptyMarker empty = ComposerValues.EMPTY;
+        if (inputsChanged || callback == empty) {
+            callback = new ValueCallback(action, savedValue, 1);
+            core.updateRememberedValue(callback);
+        }
+        Buttons.textButton(modifier, null, null, false, (Function0) callback, false, null, "Ok", 0L, composer, 6, 366);
+    }
+
+    /**
      * Typed constructor for id 20. Number drives the saved state, first becomes part of the Ok
      * callback, and second and third feed the view factory.
      */
